The push receiver keeps the alert, title, message, objectId and type of a push in instance fields. Only the comment branch resets its values before parsing. When one receiver instance handles more than one broadcast, an advertisement payload that omits a field inherits it from an earlier push. That can be a comment title or a previous "url" type that sends the user to the wrong screen.

Every push should start from its own defaults. The two branches also build the same notification in two nearly identical copies, and that code should live in one place so both kinds stay in step.

Right now the receiver declares alert, title, message, objectId and type as mutable instance fields with initial values. The comment branch resets alert, title, message and objectId to its own texts before reading the JSON. The advertisement branch resets nothing: it goes straight to the has() checks and overwrites only the keys that are present. Whatever the fields held before the broadcast survives into the notification for every key the payload leaves out.

Whether this bites depends on how long the receiver instance lives. A receiver registered at runtime is one object that handles every matching broadcast, and so is any case where the same instance sees two intents. For a manifest receiver the platform usually creates a fresh instance each time. I still have to check how this one is registered. But the class should not depend on that, because nothing about its job needs state between calls.

Two concrete sequences show the effect. First, one instance receives a comment push {"objectId":"a1"} and then an advertisement {"type":"url","url":"u"}. Today the comment branch sets title to "抓妖记—您收到一条新评论". The advertisement has no title key, so its notification shows that comment title, with "您有一条新的评论。" as ticker and body. After the rework the advertisement starts from "抓妖记" for all three, which is what the field comment promises.

Second, the instance receives {"type":"url","url":"u"} and then {}. Today type is still "url" from the first push. The switch takes the "url" case and puts url="" into the bundle, and because type is "url" the intent targets AvosReceiverActivity. So the user lands on a detail screen with an empty url. After the rework type starts at "none", the bundle carries type=none and nothing else, and LoginActivity opens. The field comment says that is the behaviour for a payload without a usable type.

The fix is to make every per-push value a local variable, declared inside the branch with its default. The existing has()/getString() blocks then assign to those locals and need no change. The instance fields go away, and their defaults become private static final constants. DEFAULT_TEXT holds "抓妖记". COMMENT_TEXT holds "您有一条新的评论。", which the comment branch uses for both ticker and body. COMMENT_TITLE holds the comment title, and TYPE_NONE holds "none". The fields are private, so nothing outside the class can be relying on them.

I considered keeping the fields and adding a reset at the top of the advertisement branch, mirroring the comment branch. That would fix the leak, but only by discipline: the next field or branch has to remember the same reset. Locals make the leak impossible by construction and make each branch readable on its own.

The other weakness is duplication. Each branch builds the same Main2Activity intent, the same PendingIntent.getActivities call with an uptime request code and FLAG_UPDATE_CURRENT, and the same Notification.Builder sequence. Both post under R.drawable.notice_icon. The only differences are the detail intent, the three texts, and setOngoing(false) for comments versus setOngoing(true) for advertisements. I will move all of that into one private method, postNotification. It takes the context, the detail intent, alert, title, message and an ongoing flag, and each branch replaces roughly twenty lines with a single call. That keeps the two kinds in step. Today a change to defaults, icon or flags has to be made twice, and the two copies already differ in small ways, for example in where the explanatory comments sit.

While moving the builder code I am dropping the Build.VERSION.SDK_INT > JELLY_BEAN check. Both of its arms call builder.setContentText(message), so it never changed anything, and removing it lets the android.os.Build import go too. Nothing else in the builder changes. The calls keep their order: defaults, auto-cancel, when, ongoing, ticker, title, text, small icon, content intent. The notify id is still the icon resource id, so a new notification of either kind still replaces the last one, as the header comment says.

Inside postNotification the back-stack array is still {mainIntent, detailIntent}, so Back from InfoActivity, AvosReceiverActivity or LoginActivity still returns to Main2Activity. The request code is still (int) SystemClock.uptimeMillis(). The comments about the request code and the shared id move into the helper and are reworded. They no longer mention InfoActivity alone or "the advertisement branch", and that wording would have been wrong in a shared method.

Each branch keeps the comment about its ongoing choice next to the call, because that is where the true or false is decided. The comment branch's `return;` after the call stays. It still ends the method right after posting, as before.

Control flow and error handling stay the same. The data extra is still read per branch under the same key, a null data still means no notification, and an empty objectId still skips posting. A JSONException is still caught and printed, in its own try for each branch. Bundle contents also stay the same: "objectId" for comments, and "type" plus the type-specific keys for advertisements. The activities they open read those keys, probably by those exact names, so keeping the keys untouched matters.

One subtle point is scope. In the comment branch the locals are declared inside the `if (data != null)` block. That block also contains the objectId check and the notification call, so every use is in scope. In the advertisement branch the locals are declared right after the JSONObject is built, inside the try. The switch, the activity choice and the postNotification call all sit in that same block.

A test should use a single receiver instance and send it sequences of broadcasts. Sending a comment push and then an advertisement without title should yield a notification titled "抓妖记". Sending an advertisement of type "url" and then one without type should produce a content intent whose top activity is LoginActivity, with a bundle holding only type=none. A comment payload without objectId should still post nothing. A comment notification should not be ongoing, an advertisement notification should be, and both should use the same notify id.

@@ -13,7 +13,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -32,16 +31,20 @@
     private static final String TAG = "AvosPushReceiver";
     /**
      * Text used for ticker, title and body when an advertisement payload lacks alert, title or
-     * message; the comment branch first replaces all three with its own defaults.
-     */
-    private String alert = "抓妖记";
-    private String title = "抓妖记";
-    private String message = "抓妖记";
-    private String objectId = "";
+     * message. Each push reads its values into locals that start from these defaults, so nothing
+     * carries over from an earlier broadcast handled by the same receiver instance.
+     */
+    private static final String DEFAULT_TEXT = "抓妖记";
+    /**
+     * Ticker and body, and the title, of a comment push whose payload lacks them.
+     */
+    private static final String COMMENT_TEXT = "您有一条新的评论。";
+    private static final String COMMENT_TITLE = "抓妖记—您收到一条新评论";
     /**
      * With "none" or any value other than "url" or "text", the advertisement opens LoginActivity.
-     */
-    private String type = "none";
+     * It is also the type of an advertisement payload that carries none.
+     */
+    private static final String TYPE_NONE = "none";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,12 +66,13 @@
                 String data = intent.getExtras().getString("com.avos.avoscloud.Data");
                 if (data != null) {
                     JSONObject jsonObj = new JSONObject(data);
-                    alert = "您有一条新的评论。";
-                    title = "抓妖记—您收到一条新评论";
-                    message = "您有一条新的评论。";
-                    // Cleared before parsing, so a payload without objectId yields an empty id and
-                    // no notification.
-                    objectId = "";
+                    // Every value starts from this push's own default, so nothing is left over
+                    // from an earlier broadcast; a payload without objectId yields an empty id
+                    // and no notification.
+                    String alert = COMMENT_TEXT;
+                    String title = COMMENT_TITLE;
+                    String message = COMMENT_TEXT;
+                    String objectId = "";
                     if (jsonObj.has("alert")) {
                         alert = jsonObj.getString("alert");
                     }
@@ -88,35 +92,9 @@
                         bundle.putString("objectId", objectId);
                         Intent intentRe = new Intent(context, InfoActivity.class);
                         intentRe.putExtras(bundle);
-                        Intent mainIntent = new Intent(context, Main2Activity.class);
-
-                        // The request code comes from uptime cast to int, so each notification
-                        // gets its own PendingIntent and does not overwrite the extras of an
-                        // earlier one. The array opens Main2Activity under InfoActivity, so Back
-                        // from the detail screen returns to the main screen.
-                        PendingIntent pending = PendingIntent.getActivities(context, (int) SystemClock.uptimeMillis(), new Intent[]{mainIntent, intentRe}, PendingIntent.FLAG_UPDATE_CURRENT);
-                        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-
-                        Notification.Builder builder = new Notification.Builder(context);
-                        builder.setDefaults(Notification.DEFAULT_ALL);
                         // Tapping removes the notification, and it is not ongoing, so it can be
                         // swiped away.
-                        builder.setAutoCancel(true);
-                        builder.setWhen(System.currentTimeMillis());
-                        builder.setOngoing(false);
-                        builder.setTicker(alert);
-                        builder.setContentTitle(title);
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            builder.setContentText(message);
-                        } else {
-                            builder.setContentText(message);
-                        }
-                        builder.setSmallIcon(R.drawable.notice_icon);
-                        builder.setContentIntent(pending);
-                        // The id is the icon's resource id, which does not change, so a new
-                        // notification replaces the last one posted by this receiver; the
-                        // advertisement branch uses the same id.
-                        manager.notify(R.drawable.notice_icon, builder.build());
+                        postNotification(context, intentRe, alert, title, message, false);
                         return;
                     }
 
@@ -130,6 +108,12 @@
             if (data != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(data);
+                    // As in the comment branch, every value starts from its default here, so a
+                    // payload without type opens LoginActivity even after an earlier "url" push.
+                    String alert = DEFAULT_TEXT;
+                    String title = DEFAULT_TEXT;
+                    String message = DEFAULT_TEXT;
+                    String type = TYPE_NONE;
                     if (jsonObj.has("alert")) {
                         alert = jsonObj.getString("alert");
                     }
@@ -179,32 +163,41 @@
                         intentRe = new Intent(context, LoginActivity.class);
                     }
                     intentRe.putExtras(bundle);
-                    Intent mainIntent = new Intent(context,Main2Activity.class);
-
-                    PendingIntent pending = PendingIntent.getActivities(context, (int) SystemClock.uptimeMillis(), new Intent[]{mainIntent, intentRe}, PendingIntent.FLAG_UPDATE_CURRENT);
-                    NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
-
-                    Notification.Builder builder = new Notification.Builder(context);
-                    builder.setDefaults(Notification.DEFAULT_ALL);
-                    builder.setAutoCancel(true);
-                    builder.setWhen(System.currentTimeMillis());
                     // Ongoing means the user cannot swipe it away; auto-cancel still removes it
                     // when tapped.
-                    builder.setOngoing(true);
-                    builder.setTicker(alert);
-                    builder.setContentTitle(title);
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                        builder.setContentText(message);
-                    } else {
-                        builder.setContentText(message);
-                    }
-                    builder.setSmallIcon(R.drawable.notice_icon);
-                    builder.setContentIntent(pending);
-                    manager.notify(R.drawable.notice_icon, builder.build());
+                    postNotification(context, intentRe, alert, title, message, true);
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Posts one notification whose tap opens Main2Activity with detailIntent on top, so Back
+     * from the detail screen returns to the main screen. Both push kinds go through here and
+     * differ only in their texts, their detail screen and whether the notification is ongoing.
+     */
+    private void postNotification(Context context, Intent detailIntent, String alert, String title, String message, boolean ongoing) {
+        Intent mainIntent = new Intent(context, Main2Activity.class);
+
+        // The request code comes from uptime cast to int, so each notification gets its own
+        // PendingIntent and does not overwrite the extras of an earlier one.
+        PendingIntent pending = PendingIntent.getActivities(context, (int) SystemClock.uptimeMillis(), new Intent[]{mainIntent, detailIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationManager manager = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setOngoing(ongoing);
+        builder.setTicker(alert);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setSmallIcon(R.drawable.notice_icon);
+        builder.setContentIntent(pending);
+        // The id is the icon's resource id, which does not change, so a new notification
+        // replaces the last one posted by this receiver, whichever kind of push it came from.
+        manager.notify(R.drawable.notice_icon, builder.build());
+    }
 }
